The throttling bookkeeping in the barcode scanner uses raw collection types. The map of last scan times is untyped, so every read needs a manual cast to Long and an explicit unboxing call, and every write boxes by hand. The time check also looks the key up twice. The percentile helper takes a raw ArrayList and casts each element it returns.

The map should say what it holds, and the helper should state that it takes a list of longs. The throttle logic can then be read without unpicking casts and boxing. Behaviour must not change: the same keys should be refused or allowed at the same times, and the helper should return the same values.

Today `lastScanTimes` is declared as a raw `HashMap`. `scanIfDue` stores into it with `lastScanTimes.put(inputImage, Long.valueOf(elapsedRealtime))`. `isScanDue` first calls `this.lastScanTimes.get(image)` to test for null, then calls it again and writes `((Long) this.lastScanTimes.get(image)).longValue()` to get a number to subtract. Nothing in the declaration says the keys are `B3.G5_2` images and the values are elapsed-realtime stamps, so the reader has to learn that from the put site. The compiler cannot catch a wrong value type either.

The cause is that generics are missing on the field. The boxing, the cast and the double lookup all follow from that. If I give the field the type `HashMap<B3.G5_2, Long>` and build it with the diamond, autoboxing handles the put and a plain `Long` local handles the read. The explicit `Long.valueOf`, the cast and the `longValue()` call are no longer needed.

`isScanDue` gets a single lookup into a local `lastScan`, then a null test, then `timestamp - lastScan > TimeUnit.SECONDS.toMillis(30L)`. The comparison stays strictly greater than, and the window stays thirty seconds through the same `TimeUnit` call. The existing comment about 1000, 31000 and 31001 ms therefore stays true. Take a key stored at 1000 and a timestamp of 31000. The old code computes 30000 > 30000, which is false, so the scan is refused. The new code unboxes `lastScan` to 1000 and gets the same false. At 31001 both give 30001 > 30000, which is true. For a key that has never been seen, both versions find null and return true.

The `percentile` helper has the same problem in a second form. Its parameter is a raw `ArrayList`, and it returns `(Long) values.get(...)`. I want the parameter typed as `List<Long>` so the element type is part of the contract and the cast disappears. Unboxing the `Long` to the `long` return value happens implicitly. The index arithmetic is untouched. With ten sorted values and percent 90, the index is still ceil(9.0) − 1 = 8, and percent 0 still clamps −1 to 0. Widening from `ArrayList` to `List` is source-compatible for any caller that passes a raw `ArrayList` or an `ArrayList<Long>`. A raw argument only earns an unchecked warning. Once the parameter no longer names `ArrayList`, the `java.util.ArrayList` import has no use, so I replace it with `java.util.List`.

I considered typing the field as the `Map` interface as well. The field is public, though, and something elsewhere may rely on it being a `HashMap`. Adding type arguments keeps the declared class, and raw-typed access from other code still compiles. I leave `scanLog` alone. This class never reads or writes it, so I cannot give it honest type arguments. I also leave the `getClass()` calls and the static module table alone, because they have nothing to do with the typing of the throttle state.

The edge cases carry over unchanged. If something outside this class put a non-Long value into the public map, the old cast threw `ClassCastException`. The compiler-inserted cast on `get` does the same now. A null element in the list given to `percentile` used to fail when the cast `Long` was unboxed to `long`, with `NullPointerException`. Implicit unboxing fails the same way. An empty list still throws `IndexOutOfBoundsException`, and that comment stays accurate. The time is still recorded before `imageProvider.a()` is called, so the comment in `scanIfDue` holds too.

A test should pin the throttle boundary. Call `isScanDue` for an absent key and expect true. Record a stamp at 1000 and expect false at 31000 and true at 31001. After one `scanIfDue`, the map should hold a `Long` equal to the elapsed time. For `percentile`, a sorted list of 1 through 10 should give 9 at percent 90 and 1 at percent 0, and an empty list should throw `IndexOutOfBoundsException`. These results are identical before and after the change.

The `OcrScreen` caller only obtains an instance through `B3.b8.c`. The `A3.Q4_2` callable only reads `moduleName`, which keeps its name and type. Neither depends on the raw types.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +26,8 @@
   public final N4.j_2 taskRunner;
   public final B3.S7 scanListener;
   public static final A3.j5_2 OPTIONAL_MODULES;
-  public final HashMap lastScanTimes = new HashMap();
+  // Elapsed-realtime stamp of the last scan submitted for each input image.
+  public final HashMap<B3.G5_2, Long> lastScanTimes = new HashMap<>();
   public final HashMap scanLog = new HashMap();
 
   static {
@@ -69,11 +70,12 @@
   }
 
   // Value at the given percentile (0-100) of a list of longs.
-  public static long percentile(ArrayList values, double percent) {
+  public static long percentile(List<Long> values, double percent) {
     // The index is ceil(percent/100 × size) − 1, clamped at 0. With size 10, percent 90 gives
     // index 8, and percent 0 gives −1, clamped to 0. The list is read as given, so it must already
     // be sorted ascending. An empty list throws IndexOutOfBoundsException.
-    return (Long) values.get(Math.max((int) Math.ceil(percent / 100.0 * values.size()) - 1, 0));
+    int index = Math.max((int) Math.ceil(percent / 100.0 * values.size()) - 1, 0);
+    return values.get(index);
   }
 
   public final void scanIfDue(B3.W7 imageProvider, B3.G5_2 inputImage) {
@@ -83,7 +85,7 @@
     }
     // The time is recorded before the payload is built, so a repeat call for the same key inside
     // the window returns early.
-    lastScanTimes.put(inputImage, Long.valueOf(elapsedRealtime));
+    lastScanTimes.put(inputImage, elapsedRealtime);
     final B3.Z7 payload = imageProvider.a();
     String barcodeEngine = resolveBarcodeEngine();
     N4.l_2.INSTANCE.execute(
@@ -101,12 +103,12 @@
   }
 
   public final boolean isScanDue(B3.G5_2 image, long timestamp) {
-    if (this.lastScanTimes.get(image) == null) {
+    Long lastScan = this.lastScanTimes.get(image);
+    if (lastScan == null) {
       return true;
     }
     // The test is strictly greater than 30000 ms. A key last run at 1000 ms is refused at 31000
     // and allowed at 31001. Elapsed realtime keeps wall-clock changes out.
-    return timestamp - ((Long) this.lastScanTimes.get(image)).longValue()
-        > TimeUnit.SECONDS.toMillis(30L);
+    return timestamp - lastScan > TimeUnit.SECONDS.toMillis(30L);
   }
 }
